The layout of the three urls inside the parcel is spelled out twice, once where RestNewImageVersions is written and once where it is read, and only a comment asks that both stay in step. The strings carry no names, so a slip in one place silently swaps urls, and images load at the wrong size without any error. Please rework this so that the layout is stated in a single place which both directions follow, and so that carrying another url is a one-place change. The parcel contents and the signatures of read and write must stay as they are.

The write function puts an integer key into the parcel and, for an object that has not been sent before, follows it with three calls to parcel.writeString for "small", "big" and "medium". The read function mirrors this with three InjectionUtil.setField calls that each consume one parcel.readString. Nothing in the parcel says which string is which, so the position alone carries the meaning. The only thing that keeps the two sequences equal is the comment in read, which says that write uses the same order and that the two must change together.

That is a weak safeguard for this kind of mistake, because the compiler cannot help. All three values are strings, and the property names are string literals handed to reflection. If somebody reorders the calls in one function only, everything still compiles, every setField call still succeeds, and the wrong url ends up in the wrong property. Adding a fourth url to write alone is just as quiet at first, but it leaves an unread string in the parcel, which would then be taken for whatever a surrounding reader expects next.

A concrete object shows both the present behaviour and the trap. With small = "s", big = "b" and medium = "m", the present write appends "s", "b", "m" after the key, and the present read assigns them back correctly. If the last two setField lines in read traded places while write stayed the same, medium would receive "b" and big would receive "m". So the code is correct today, and what I want to remove is the need to keep two lists equal by hand.

I want one ordered declaration that both functions walk. A private enum, UrlField, fits this well: its constants SMALL, BIG and MEDIUM each hold the property name, and values() returns them in declaration order, so the sequence of constants is the layout. For the same object the new write appends "s", "b", "m" and the new read hands them to small, big and medium, exactly as before. If somebody later swaps the BIG and MEDIUM constants, the parcel holds "s", "m", "b", but read also expects medium second, so the object still comes back intact.

A plain list of names with a loop in each function would also centralise the order, and it would be shorter. I prefer to give the enum the two operations as well, writeTo and readFrom, because the getField and setField calls are a pair that has to agree on the target class and the property name. With both beside the name they use, read and write are left with the key handling and one loop each. The enum is private to the wrapper, so no other code can start to depend on it.

Another route would be to drop the reflection and pass the three strings through the RestNewImageVersions constructor. I decide against that here. It would put the order into a constructor call and leave write with a separate sequence, which is the same duplication in another form. It would also conflict with how read registers the object: the empty instance goes into identityMap under the reservation before its fields are filled, so the object has to exist first. Keeping setField on the existing instance leaves that sequence untouched.

The surrounding identity handling does not need to move. In write, the key is still written before any url, and a key other than -1 still means that only the key goes into the parcel. In read, the final identityMap.put(identity, restNewImageVersions) still runs after the last url has been stored. The loop takes the place of the three calls at the same point in each function, so a repeated instance behaves as it does now.

Null urls deserve a check, since a version may well lack one size. With small = "s", big = null and medium = "m", the present code passes null to writeString, and readString gives null back, so big is null again after reading. The new methods pass the value through in the same way and skip nothing. This matters, because leaving out a null string would shift every later url by one position.

The comments have to follow the code. The warning in read about two matching orders no longer describes a duty that anyone has, so it gives way to a short line about the loop. The reason for the unusual order, namely that it is not the declaration order of the class, belongs at the constants, where somebody may be tempted to tidy it. Since read and write are the entry points that other wrappers can call with their own identityMap, I also give each a short description of the layout that it handles.

A test should pin down two things. The first is a round trip with three different urls, plus one with a null big, checking each property separately so that a swap cannot pass. The second is the layout itself: write an object, rewind the parcel, read the integer key and then expect "s", "b", "m" in that order. A round trip alone would not notice a reordering of the constants, because both directions would move together. The layout check makes such a change deliberate.

@@ -2,6 +2,7 @@
  * Parcelable wrapper for RestNewImageVersions that writes its three url strings into an Android
  * Parcel and reads them back by reflection. Each object is prefixed by an IdentityCollection key,
  * so a repeated instance is sent once and is then referenced by key.
+ * The order of the urls in the parcel is declared once, in UrlField, and both directions follow it.
  */
 package com.lantatia.tvshowtime.model
 
@@ -32,6 +33,35 @@
         return 0
     }
 
+    /**
+     * The url properties of RestNewImageVersions that travel in the parcel.
+     *
+     * The parcel holds the bare strings with no names between them, so the order of the constants
+     * is the parcel layout: read and write both walk values() from first to last. To carry another
+     * url, add a constant here; neither function needs to change.
+     */
+    private enum class UrlField(private val propertyName: String) {
+        // This is not the declaration order of RestNewImageVersions.
+        SMALL("small"),
+        BIG("big"),
+        MEDIUM("medium");
+
+        /** Appends this url to the parcel. A null url is written too, so that no position shifts. */
+        fun writeTo(parcel: Parcel, source: RestNewImageVersions?) {
+            parcel.writeString(InjectionUtil.getField(String::class.java,
+                    RestNewImageVersions::class.java, source, propertyName))
+        }
+
+        /**
+         * Takes the next string from the parcel and stores it as this url. The property is a val,
+         * so it is set by reflection on an object that already exists.
+         */
+        fun readFrom(parcel: Parcel, target: RestNewImageVersions) {
+            InjectionUtil.setField(RestNewImageVersions::class.java, target, propertyName,
+                    parcel.readString())
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -46,6 +76,10 @@
             }
         }
 
+        /**
+         * Reads one object as laid out by write: its key and, when the key is new to identityMap,
+         * one string for each UrlField.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap : IdentityCollection): RestNewImageVersions {
             val identity = parcel.readInt()
@@ -64,18 +98,20 @@
             // rather than passing them through the constructor.
             val restNewImageVersions = RestNewImageVersions()
             identityMap.put(reservation, restNewImageVersions)
-            // The order is small, big, medium, not the declaration order; write uses the same
-            // order, and the two must change together. For example, writing "s","b","m" and then
-            // reading medium before big would swap those urls.
-            InjectionUtil.setField(RestNewImageVersions::class.java, restNewImageVersions, "small", parcel.readString())
-            InjectionUtil.setField(RestNewImageVersions::class.java, restNewImageVersions, "big", parcel.readString())
-            InjectionUtil.setField(RestNewImageVersions::class.java, restNewImageVersions, "medium", parcel.readString())
+            // The strings after the key are the urls, in the order in which write appends them.
+            for (urlField in UrlField.values()) {
+                urlField.readFrom(parcel, restNewImageVersions)
+            }
             // Maps the parcel's key to the finished object, so a later occurrence of the same key
             // returns this instance.
             identityMap.put(identity, restNewImageVersions)
             return restNewImageVersions
         }
 
+        /**
+         * Writes the key of the object and, when identityMap does not know the object yet, one
+         * string for each UrlField. An object that was already written is sent as its key alone.
+         */
         @JvmStatic
         fun write(restNewImageVersions: RestNewImageVersions?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(restNewImageVersions)
@@ -85,9 +121,9 @@
                 // put records the object and returns its new key, which is written before the
                 // fields so that read can reserve and register it.
                 parcel.writeInt(identityMap.put(restNewImageVersions))
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestNewImageVersions::class.java, restNewImageVersions, "small"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestNewImageVersions::class.java, restNewImageVersions, "big"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestNewImageVersions::class.java, restNewImageVersions, "medium"))
+                for (urlField in UrlField.values()) {
+                    urlField.writeTo(parcel, restNewImageVersions)
+                }
             }
         }
     }
